The local notification receiver sometimes fires at the wrong time or not at all. It reads the clock three separate times to get the day, hour and minute. A broadcast that lands right on a minute, hour or day boundary can therefore build a time that never existed. Stored times also match only when they are written exactly in the unpadded form: "45:09:05" or "9:05" never fires. Scheduled notifications should be matched against one consistent reading of the clock and compared by value, while old unpadded entries and cleared entries behave as they do today.

The receiver builds the current time from three calls: `Calendar.getInstance().get(DAY_OF_YEAR)`, then a fresh `Calendar.getInstance().get(HOUR_OF_DAY)`, then another for `MINUTE`. Each call takes its own reading of the clock. If the broadcast arrives a hair before a boundary, the three parts can come from different moments. The hour can be read at 09:59:59.999 and the minute just after the clock has turned to 10:00. `strNowtime` then becomes "45:9:0", a moment that is an hour in the past. Such a time would match a one-off entry for 09:00, an hour late. The entry for 10:00 would get "45:10:0" on no broadcast at all this minute, so it may be missed entirely. The same can happen across midnight between the day and the hour.

Because the one-off entries are matched to the minute and blanked once used, one wrong reading is enough to lose a notification for good. The daily `notifyTimeEx` entries have the same exposure through `strHourAndMinutes`.

The first part of the fix is to take a single `Calendar now` and read all three fields from it. `strDay`, `strHour` and `strMinute` stay as string variables, because the log lines and `strHourAndMinutes` still use them. I also keep the values as `iDay`, `iHour` and `iMinute` for the comparison.

The second weakness is the comparison itself. The code compares text with `equals`, and the comment beside `strNowtime` admits that stored values must use the same unpadded form. Whatever writes these preferences is a separate layer, probably the game side through the Cocos2dx preferences. Any entry that happens to be written as "45:09:05", or with a stray space, silently never matches. That is the same failure as above seen from the other side: a valid scheduled time that never fires. So I treat both as one problem, which is matching a stored time against the current moment correctly.

I compare by value instead of text. A small private static helper, `matchesTime`, takes the stored string and an int array of the expected parts. It splits the string on ':' with a limit of -1, so trailing empty fields are kept and counted. It requires exactly as many fields as parts, trims each field, parses it in base 10, and returns false on any mismatch or `NumberFormatException`. The one-off loop passes `{iDay, iHour, iMinute}` and the daily loop passes `{iHour, iMinute}`. The helper does not throw, so a malformed stored time simply does not match instead of ending the receiver.

Another option would be to keep string equality and zero-pad the current time instead. That only moves the rule: unpadded entries, which are what the current comment asks for and which are probably already stored, would then stop matching. Numeric comparison accepts both, so it is the only choice that does not break existing data. I also thought about comparing whole Calendar objects built from the stored values. A day-of-year string carries no year, though, so that adds guesswork the current format does not support.

The change has to preserve some cases. A one-off entry that has fired is blanked to "" by the editor. That must still never match again, and `TextUtils.isEmpty` in the helper returns true for it, so the helper returns false straight away. A missing key gives null, which also returns false, just as `equals(null)` did. "45:9:5" still matches day 45 at 09:05, so existing schedules behave the same.

Some inputs that matched nothing before still match nothing. "45:9" against three parts fails the field count, as do "9:5:" and "9:5:0" against two. "45::5" fails because an empty field does not parse. The `break` after the first match, the blanking, the choice of `notify5` for entries 5 to 12, and the fallback to daily entries when the text is empty do not change. Only the condition in each `if` changes.

There are two worked examples. At day 45, 09:05 and a few seconds, with `notifyEx1` set to "45:09:05": today `strNowtime` is "45:9:5", `equals` fails and nothing is posted. With the change, the parts parse to 45, 9 and 5 against `iDay` 45, `iHour` 9 and `iMinute` 5. The entry matches, is blanked, and `notify1` is shown. The second example is a broadcast spanning 09:59:59.999 to 10:00. Today the hour can be 9 with minute 0, which wrongly matches a "45:9:0" entry. With one snapshot the reading is either 9 and 59 or 10 and 0, never a mix.

The comment beside `strNowtime` becomes false, so I rewrite it. It should say the string now only serves the log, and that stored values are compared part by part as numbers, so both padded and unpadded forms match. The comment on the daily loop gains a note that "9:05" and "09:05" both match. The header comment's wording, "when the current time matches a time stored", remains accurate.

A test should pin down several things. Padded and unpadded stored values both match the same snapshot. "" and null never match. Values with the wrong number of parts or non-numeric parts do not match and do not throw. The snapshot gives consistent fields, which is easiest to check through the helper with fixed int arrays rather than the real clock. `parseInt` also accepts a leading '+', so "+9:5" would match. That is harmless and not worth guarding against. The caller that schedules this receiver through `PendingIntent.getBroadcast` is unaffected, since the receiver's signature and the preference keys it reads stay the same.

@@ -33,15 +33,21 @@
 		// Without notifyNum, nothing is checked or posted.
 		if( notifyNum != null )
 		{
-			String strDay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-			String strHour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-			String strMinute = String.valueOf(Calendar.getInstance().get(Calendar.MINUTE));		
+			// Read the clock once, so day, hour and minute all come from the same moment even when
+			// the broadcast lands right on a minute, hour or day boundary.
+			Calendar now = Calendar.getInstance();
+			int iDay = now.get(Calendar.DAY_OF_YEAR);
+			int iHour = now.get(Calendar.HOUR_OF_DAY);
+			int iMinute = now.get(Calendar.MINUTE);
+			String strDay = String.valueOf(iDay);
+			String strHour = String.valueOf(iHour);
+			String strMinute = String.valueOf(iMinute);
 			String strTitle = "夺宝奇兵";
 			String strContent = "";		
 			// notifyNum must be a base-10 integer; any other text makes parseInt throw.
 			int iNum = Integer.parseInt(notifyNum, 10);
-			// Parts are not zero-padded: day 45 at 09:05 gives "45:9:5", so stored values must use
-			// the same form.
+			// Used for logging only. Stored values are compared part by part as numbers, so both
+			// "45:9:5" and "45:09:05" match day 45 at 09:05.
 			String strNowtime = strDay + ":" + strHour + ":" + strMinute;
 			for(int i=1; i<=iNum; ++i){
 				// 每次都遍历每次推送的天/时间/内容，如果匹配就弹出推送，并清空刚推送的内容，下次不再显示
@@ -50,7 +56,7 @@
 				Log.d("--tiem: ", strCheckValue+" : "+strNowtime);
 				// Blanking the key after a match stops the same entry from firing on a later
 				// broadcast; only the first match is used.
-				if( strNowtime.equals(strCheckValue) ){
+				if( matchesTime(strCheckValue, new int[]{ iDay, iHour, iMinute }) ){
 					SharedPreferences.Editor editor = prefs.edit();				
 			        editor.putString(strCheckKey, "");
 			        editor.commit();
@@ -79,7 +85,8 @@
 					String strCheckExValue = prefs.getString(strCheckExKey, null);
 					Log.d("--tiem: ", strCheckExValue+" : "+strHourAndMinutes);				
 					// Only notifyTimeEx1 to notifyTimeEx4 are checked, and the first match wins.
-					if( strHourAndMinutes.equals(strCheckExValue) ){
+					// "9:5" and "09:05" both match 09:05.
+					if( matchesTime(strCheckExValue, new int[]{ iHour, iMinute }) ){
 						strContent = prefs.getString("notifyTime"+i, null);
 						break;
 					}
@@ -113,4 +120,31 @@
 	        }
 		}
 	}
+
+	/*
+	 * Compares a stored "a:b" or "a:b:c" time with the given numbers, part by part. Leading zeros
+	 * and spaces around each part are ignored. A missing, empty or malformed value, or one with a
+	 * different number of parts, never matches.
+	 */
+	private static boolean matchesTime(String strValue, int[] parts) {
+		if( TextUtils.isEmpty(strValue) ){
+			return false;
+		}
+		String[] fields = strValue.split(":", -1);
+		if( fields.length != parts.length ){
+			return false;
+		}
+		for(int i=0; i<parts.length; ++i){
+			int value;
+			try {
+				value = Integer.parseInt(fields[i].trim(), 10);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if( value != parts[i] ){
+				return false;
+			}
+		}
+		return true;
+	}
 }
